The icon movement in the sub-menu animation is awkward to tune. The 109 limit on how far the icons travel is written out separately in the scanner, private and search adapters. The private and search adapters also each carry their own copy of the same lift and spread arithmetic, differing only in the horizontal sign. Changing the limit or the spread means repeating the same change in several places, and missing one leaves the icons out of step. Each of these values should be defined once. Every icon must end up exactly where it does today, and the binding attributes must stay as they are.

Three adapters turn the same animated float into icon positions. Each one starts with its own `if (it > 109f) 109f else it`, then converts the result to pixels. The scanner icon rises by the whole limited value. The private and search icons rise by half of it and move sideways by 1.5 times that half, one to the right and one to the left.

The weakness is that these numbers describe a single movement but are spelled out per adapter. The 109 limit appears as code three times, and the half and the 1.5 factor are repeated in both side adapters. If someone raises the limit in two of the three places, one icon stops early while the others keep going, and nothing in the code signals the mismatch. The comment in the search adapter already says that it mirrors the private one, yet only the reader's care keeps that true.

I want the limit and the two ratios to be named constants, with one function that applies the limit and one that positions a side icon. The scanner adapter needs only the limited lift, so it calls the first function directly. The private and search adapters both call the second and differ only in the direction they pass. That way the symmetry follows from the structure, and a later change to the spread reaches both icons together.

Naming only the 109 limit would be a smaller step, but it would leave the mirrored arithmetic in two copies, and that is the part most likely to drift. Going the other way, a single binding adapter with a direction attribute would remove more code. However, layouts probably refer to `subMenuPrivateImageView` and `subMenuSearchImageView` by name, so I keep those attributes, the function names and the parameters. For the direction I prefer a small private enum to a bare signed float, because `SideIconDirection.LEFT` at the call explains itself.

Working through values confirms that the result is the same. For an input of 60, the present code gives y = 60, so the private icon rises by 30dp and moves right by 45dp. With the new code the limited lift is 60, the side lift is 60 times 0.5, which is 30, and the spread is 30 times 1.5, which is 45. For an input of 150, both versions limit the value to 109. The scanner icon rises by 109dp, and the side icons rise by 54.5dp and move 81.75dp to either side.

The arithmetic also has to agree for less tidy floats. Multiplying by 0.5f gives the same float as dividing by 2, and swapping the operands of the 1.5 multiplication changes nothing. The sign is applied after `dpToPx`, just as the search adapter does today with its unary minus, so any rounding inside that conversion still sees a positive amount for positive input.

Negative input deserves care. The present condition limits only the upper end, so a value such as -10 passes through and pushes the icons slightly the other way. An interpolator that overshoots could produce that on purpose, so `coerceAtMost` is the right call and a two-sided clamp would be a behaviour change. A null value still skips the body because the surrounding `value?.let` stays in place in all three adapters.

A test should pin down the translations of all three icons at 0, 60, 109 and 150, and at one negative value, comparing each with `dpToPx` of the expected dp amount. It should also check that the private and search icons always share `translationY` and have opposite `translationX`. The comment in the scanner adapter needs a light rewording too, so that it points to the shared maximum while keeping its example.

@@ -14,32 +14,55 @@
 import client.boonbon.boonbonsdk.utilities.ext.dpToPx
 import com.brisara.ui.views.KeyboardView
 
+// The icons stop moving once the animated value goes past this many dp.
+private const val SUB_MENU_MAX_LIFT_DP = 109f
+
+// A side icon rises by this share of the scanner icon's lift.
+private const val SIDE_ICON_LIFT_RATIO = 0.5f
+
+// For each dp that a side icon rises, it also moves this many dp sideways.
+private const val SIDE_ICON_SPREAD_RATIO = 1.5f
+
+private enum class SideIconDirection(val sign: Float) {
+    LEFT(-1f),
+    RIGHT(1f)
+}
+
+/**
+ * Returns the scanner icon's lift in dp for the given animated value.
+ * Only the upper end is limited, so a negative value passes through unchanged.
+ */
+private fun subMenuLiftDp(animatedValue: Float): Float =
+    animatedValue.coerceAtMost(SUB_MENU_MAX_LIFT_DP)
+
+/** Raises a side icon and spreads it in the given direction. */
+private fun ImageView.moveSideIcon(animatedValue: Float, direction: SideIconDirection) {
+    val liftDp = subMenuLiftDp(animatedValue) * SIDE_ICON_LIFT_RATIO
+    translationY = -context.dpToPx(liftDp)
+    translationX = direction.sign * context.dpToPx(liftDp * SIDE_ICON_SPREAD_RATIO)
+}
+
 @BindingAdapter("menuScannerImageView")
 fun menuScannerImageViewBindingAdapter(imageView: ImageView, subMenuObjectAnimator: LiveData<Float>) {
     subMenuObjectAnimator.value?.let {
-        // The offset is clamped at 109, so 150 moves the icon the same as 109.
-        val y = if (it > 109f) 109f else it
-        imageView.translationY = -imageView.context.dpToPx(y)
+        // The lift stops at the shared maximum, so 150 moves the icon the same as 109.
+        imageView.translationY = -imageView.context.dpToPx(subMenuLiftDp(it))
     }
 }
 
 @BindingAdapter("subMenuPrivateImageView")
 fun subMenuPrivateImageViewBindingAdapter(imageView: ImageView, subMenuObjectAnimator: LiveData<Float>) {
     subMenuObjectAnimator.value?.let {
-        val y = if (it > 109f) 109f else it
         // For example, a value of 60 lifts the icon by 30dp and shifts it right by 45dp.
-        imageView.translationY = -imageView.context.dpToPx(y / 2)
-        imageView.translationX = imageView.context.dpToPx(1.5f * (y / 2))
+        imageView.moveSideIcon(it, SideIconDirection.RIGHT)
     }
 }
 
 @BindingAdapter("subMenuSearchImageView")
 fun subMenuSearchImageViewBindingAdapter(imageView: ImageView, subMenuObjectAnimator: LiveData<Float>) {
     subMenuObjectAnimator.value?.let {
-        val y = if (it > 109f) 109f else it
-        imageView.translationY = -imageView.context.dpToPx(y / 2)
         // This mirrors the previous adapter, moving the icon left instead.
-        imageView.translationX = -imageView.context.dpToPx(1.5f * (y / 2))
+        imageView.moveSideIcon(it, SideIconDirection.LEFT)
     }
 }
 
